The log on the serial port test screen can't be trusted for what was sent. A send to a closed port, a hex send with a bad character and a write that fails all look exactly like a successful send, so a tester blames the wiring or the other device. Sent entries also change form: switching to hex display turns them into hex codes of the typed characters, and the next logged entry turns them back. Each failed send should say in the log that it failed and why, and sent text should always appear as typed.

The shared log is the main thing a tester looks at on this screen, and today its sent entries record an intention, not a result. Both send handlers call setSndLog before they look at serialPorts[index]. The entry is therefore already on screen by the time the code finds out whether there is a port to write to. Whatever happens afterwards goes to printStackTrace at best, which nobody holding the device sees.

Three failures hide this way. If the slot is null or its output stream is null, the write is skipped silently. If the text for a hex send has a character that is not a hex digit, decode throws, the catch prints it and nothing is written. If the write itself throws, that is printed too. In all three cases the log line has the same shape as the line for a send that worked.

The second defect is about display. There are three copies of the rendering loop: one in setSndLog, one in the task that handles received bytes, and one in receiveModeSwitch. The first two agree that in mode 1 an entry whose prefix contains " to " stays as text and only the others go through CommonUtil.byte2Hex. The third applies byte2Hex to every entry in mode 1. So the look of a sent entry depends on which copy ran last.

Take a hex send of "0A 1B" with the display in text mode. The payload stored in the log is the typed string's bytes, so with an ASCII-compatible charset it is 0x30 0x41 0x20 0x31 0x42, not 0x0A 0x1B. When the tester ticks the hex box, receiveModeSwitch shows the hex form of those five character codes, which is neither what was typed nor what went down the line. As soon as anything else is logged, one of the other two loops runs and the entry reads "0A 1B" again.

For the display I want one rule in one place. I replace receiveModeSwitch with renderLog, which reads the receiveMode field, and let all three paths call it. The field is already assigned at the top of refreshReceiveMode before the boxes and the re-render are touched, so passing the number along adds nothing. The rule I keep is the one two of the three copies already follow: the mode governs received bytes, and sent entries stay as typed. Going the other way, with hex for everything, would make a hex send show the codes of its own digits, which is the confusing case above.

I consider correcting only the odd loop in receiveModeSwitch. That cures the symptom, but it leaves three copies that have already drifted apart once and that all need touching whenever the log format changes. Sharing the loop is a small step and removes the cause.

For the outcome, the handlers have to write first and log second. I give setSndLog a third parameter, failure, which is null when the write returns normally and otherwise a short reason. Each handler starts with "port not open" and only moves off that value when it gets inside the check for an open port with an output stream. The text handler clears it after the write and sets "write error" in its catch.

The hex handler has two steps that can fail inside one try, so I let failure name the step in progress: "invalid hex" while decode runs, "write error" while the write runs, null once both are through. The existing catch of Exception then needs no branching on exception type, which would be awkward anyway, since a plain Exception from decode says little by itself. To separate the steps I hold the decoded bytes in a local variable before writing them.

The reason goes into the entry's prefix, right after the port path and before the colon. That leaves the two-element layout of a log entry alone: a prefix string and a byte array. It also keeps the marker apart from the tester's own text, so somebody who sends the word "failed" does not produce a line that looks like a failure. The " to " test in the renderer still matches, because that part of the prefix comes first and is unchanged. Successful sends get an empty outcome, so their lines keep exactly the form they have now.

With values: the panel's port is closed, the path field holds /dev/ttyS3 and the tester sends "hello" as text. Today the line is the timestamp, then " to /dev/ttyS3: hello", the same as when it works. Afterwards it is the timestamp, then " to /dev/ttyS3 (failed: port not open): hello". With the port open and "G1" sent as hex, today's line ends in "/dev/ttyS3: G1", while the new one ends in "/dev/ttyS3 (failed: invalid hex): G1". If the port is closed and the hex is bad as well, the tester reads "port not open", since decoding is not attempted at all, just as now.

Logging after the write raises a question of order: could a quick reply from the other panel's port land above the send that caused it? It can't, because entries are only added on the main thread and the click handler occupies that thread until it has logged its own. The timestamp does move slightly, from just before the write to just after it. For a log meant to say what happened, I find that acceptable, and if a write blocks, the click handler is blocked with it either way.

An empty field deserves a thought too. Sending nothing through an open port writes a zero-length array, which normally raises no error, so it is logged without a failure note, as it is today. I don't want to invent a failure there. I also word the note as "failed" and not "not sent", because a write that throws may have pushed part of its bytes out already.

Some comments become false and have to follow: the one on receiveMode that speaks of the append paths, the one on logInfoList, which should mention the reason in the prefix, the one on setSndLog that says the text is logged even when a later write fails, and the handler comment that begins with logging first. Outside this class nothing should notice. TestFuncViewModel only constructs the fragment with no arguments and puts it in its map, and the methods I touch are private.

A test should pin the outcomes first: closed port, bad hex digit, throwing stream and success, each checked against the resulting line, with the success line carrying no note. Then it should log one sent and one received entry, switch to hex and check that the sent one still reads as typed while the received one goes through byte2Hex, and finally add another entry and check that the earlier two lines have not changed. The exact spacing byte2Hex produces still has to be checked, so I would compare against its own return value and not a literal.

@@ -62,14 +62,15 @@
      */
     private SerialPort[] serialPorts = new SerialPort[2];
     /**
-     * Set only through refreshReceiveMode. When it is 1, the append paths render received entries
-     * as hex and keep sent entries as text.
+     * Set only through refreshReceiveMode. When it is 1, renderLog shows received entries as hex
+     * and keeps sent entries as typed.
      */
     private int receiveMode = 0; //0为字符模式，1为16进制模式
     private String shw = null;
     /**
      * Each entry is a String prefix and a byte[] payload; a prefix holding " to " marks a sent
-     * entry and " from " a received one. Entries are added on the main thread. The trim-then-add
+     * entry and " from " a received one. The prefix of a failed send also carries the reason.
+     * Entries are added on the main thread. The trim-then-add
      * step caps the queue at 11: at 11 entries one is polled before the add, at 10 none is.
      */
     private ConcurrentLinkedQueue<Object[]> logInfoList = new ConcurrentLinkedQueue<>();
@@ -237,32 +238,22 @@
     }
 
     /**
-     * Records an outgoing entry and re-renders the whole log into receiveTxt. The raw text is
-     * logged as typed, so a hex send appears with its spaces and before decoding. It is logged
-     * even when the port is closed or the later write fails.
-     */
-    private void setSndLog(String portstr,String str){
+     * Records an outgoing entry once its outcome is known and re-renders the whole log. The raw
+     * text is logged as typed, so a hex send appears with its spaces and before decoding. failure
+     * is null when the write returned normally; otherwise it is a short reason, shown between the
+     * port and the text.
+     */
+    private void setSndLog(String portstr,String str,String failure){
         try {
             if(portstr.startsWith("/dev/")){
             }
-            Object[] logInfo=new Object[]{new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSS] ").format(new Date())+" to "+portstr+": ",str.getBytes()};
+            String outcome=failure==null?"":" (failed: "+failure+")";
+            Object[] logInfo=new Object[]{new SimpleDateFormat("[yyyy/MM/dd HH:mm:ss:SSS] ").format(new Date())+" to "+portstr+outcome+": ",str.getBytes()};
             if(logInfoList.size()>10){
                 logInfoList.poll();
             }
             logInfoList.add(logInfo);
-            StringBuilder str1 = new StringBuilder();
-            for(Object[] log:logInfoList){
-                if(receiveMode==0){
-                    str1.append(((String)log[0])+new String((byte[]) log[1])+"\r\n");
-                }else if(receiveMode==1){
-                    if(((String)log[0]).contains(" to ")){
-                        str1.append(((String)log[0])+new String((byte[]) log[1])+"\r\n");
-                    }else{
-                        str1.append((String)log[0]+CommonUtil.byte2Hex((byte[])log[1])+"\r\n");
-                    }
-                }
-            }
-            receiveTxt.setText(str1.toString());
+            renderLog();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,20 +339,7 @@
                                                         logInfoList.poll();
                                                     }
                                                     logInfoList.add(logInfo);
-                                                    StringBuilder str = new StringBuilder();
-                                                    for(Object[] log:logInfoList){
-                                                        if(receiveMode==0){
-                                                            str.append(((String)log[0])+new String((byte[]) log[1])+"\r\n");
-                                                        }else if(receiveMode==1){
-                                                            if(((String)log[0]).contains(" to ")){
-                                                                str.append(((String)log[0])+new String((byte[]) log[1])+"\r\n");
-                                                            }else{
-                                                                str.append((String)log[0]+CommonUtil.byte2Hex((byte[])log[1])+"\r\n");
-                                                            }
-                                                        }
-                                                    }
-                                                    Log.i("Test20240614", "logInfo list size "+logInfoList.size());
-                                                    receiveTxt.setText(str.toString());
+                                                    renderLog();
                                                 }
                                             });
                                         } else {
@@ -418,17 +396,20 @@
         serialStrSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs first, then writes the text's bytes in the platform default charset only if
-                // the port and its output stream exist. Write errors are printed.
+                // Writes the text's bytes in the platform default charset only if the port and its
+                // output stream exist, then logs the text together with the outcome.
                 String str = sendEt.getEditableText().toString();
-                setSndLog(et.getEditableText().toString(),str);
+                String failure = "port not open";
                 if (serialPorts[index] != null&&serialPorts[index].getOutputStream()!=null) {
                     try {
                         serialPorts[index].getOutputStream().write(str.getBytes());
+                        failure = null;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        failure = "write error";
                     }
                 }
+                setSndLog(et.getEditableText().toString(),str,failure);
             }
         });
 
@@ -436,18 +417,22 @@
             @Override
             public void onClick(View v) {
                 String str = sendEt.getEditableText().toString();
-                setSndLog(et.getEditableText().toString(),str);
                 // Spaces are removed before decoding, so "0A 1B" sends the two bytes 0x0A and
                 // 0x1B. A non-hex character makes decode throw, which is caught below, and nothing
-                // is written.
-                str = str.replace(" ", "");
+                // is written. failure names the step in progress, so it is right whichever throws.
+                String failure = "port not open";
                 if (serialPorts[index] != null&&serialPorts[index].getOutputStream()!=null) {
                     try {
-                        serialPorts[index].getOutputStream().write(decode(str));
+                        failure = "invalid hex";
+                        byte[] bytes = decode(str.replace(" ", ""));
+                        failure = "write error";
+                        serialPorts[index].getOutputStream().write(bytes);
+                        failure = null;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                setSndLog(et.getEditableText().toString(),str,failure);
             }
         });
     }
@@ -463,21 +448,24 @@
             receiveMode = num;
             hexCheckBox.setChecked(num != 0);
             strCheckBox.setChecked(num == 0);
-            receiveModeSwitch(num);
-        }
-    }
-
-    /**
-     * Re-renders the whole log for the given mode. Unlike the append paths, mode 1 here applies
-     * byte2Hex to every entry, sent ones included.
-     */
-    private void receiveModeSwitch(int num){
+            renderLog();
+        }
+    }
+
+    /**
+     * Renders the whole log into receiveTxt for the current receiveMode. Every path that adds an
+     * entry or switches the mode ends here, so an entry looks the same whichever one ran last.
+     */
+    private void renderLog(){
         StringBuilder str = new StringBuilder();
         for(Object[] log:logInfoList){
-            if(num==0){
-                str.append(((String)log[0])+new String((byte[]) log[1])+"\r\n");
-            }else if(num==1) {
-                str.append(((String) log[0]) + CommonUtil.byte2Hex((byte[]) log[1]) + "\r\n");
+            String prefix=(String)log[0];
+            byte[] payload=(byte[])log[1];
+            // The mode covers received bytes only; sent entries stay as typed.
+            if(receiveMode==1&&!prefix.contains(" to ")){
+                str.append(prefix+CommonUtil.byte2Hex(payload)+"\r\n");
+            }else{
+                str.append(prefix+new String(payload)+"\r\n");
             }
         }
         Log.i("Test20240614", "logInfo list size "+logInfoList.size());
